The player manager defines constants for idle, preparing, playing, paused, completed and stopped, but a caller can only learn whether the registered player is playing. A paused track, a finished one and one still preparing all look the same, so a screen or page cannot choose between offering resume, replay or a wait sign.

Let a player that knows its state report it, and let callers ask the manager for it and find it as a state entry in the player info text. Players that report no state must keep working untouched, with the same info text as today.

The manager answers questions about whichever player is registered, and what it can say about progress comes down to one boolean. The info text carries playing as 1 or 0, then type and info. The class also declares public constants such as STATE_PAUSED, STATE_COMPLETED and STATE_STOPPED, yet the info text has no place for them and the listener interface offers no method that would return one. The vocabulary exists, but there is no route for it.

The cause is in the contract and not in the queries. A listener gives isPlaying, getType and getInfo, so the manager cannot tell a pause from a finished track however it phrases the question. Something has to let the player say more, and the manager then has to pass it on in both forms it already uses: a direct query and the JSON text.

Adding a plain abstract method to the existing listener interface would be the shortest route, but it breaks every implementer. A media service implements that interface and registers itself, so it would stop compiling until it was changed too. A default method would avoid that, but it relies on a language level and platform support that I would have to check in the build first. I prefer a second interface that extends the first and adds only getState. A player opts in by implementing it, and it still goes through the same registration because it is also an ordinary listener.

I also consider having the player push its state into the manager, which would store the last value. That creates a second copy of the truth that can go stale, for instance when the player is collected or replaced by another. The class header says the query methods read the reference on each call, and asking the live player each time fits that and leaves nothing to reset.

The new query, getPlayerState, has three cases. With no live player it returns a new constant, STATE_UNKNOWN, equal to -1, which matches the fallback value the header describes. With a player that reports its state, it returns that state. With a plain listener it returns STATE_PLAYING when isPlaying is true and STATE_UNKNOWN otherwise. I do not map "not playing" to idle or stopped, since that would be a guess and would recreate the confusion this is meant to remove.

A reported number also needs a check. The interface returns an int, so a player could hand back a code from some underlying media library that means nothing here. One private helper lets through only the six declared constants and turns anything else into STATE_UNKNOWN. Both the query and the info text use it, so they cannot disagree about which values count as valid.

The info text needs the most care, because a protocol class takes it as its params and whatever reads it on the other side probably relies on its present shape. I therefore add the state key only when the player implements the new interface and its value is a known one. For a plain listener the three existing puts run exactly as before and nothing else is written. An unknown state is left out instead of being sent as -1, so a reader only has to handle a missing key or a valid value.

Take a paused player of type 1 whose info is the string "x". Today the text holds playing 0, type 1 and info "x", and the same player after its track has ended gives exactly the same content. With the new interface implemented, the paused case also holds state 3 and the finished case state 4, while getPlayerState returns 3 and 4. If that player implements only the old interface, the text stays at the three entries and getPlayerState returns -1.

Error handling follows what surrounds each place. In the info text only JSONException is caught, so a runtime failure inside getState travels to the caller just as one from isPlaying or getType does there now. The direct query catches Exception and answers STATE_UNKNOWN, because the neighbouring isPlaying query also wraps its call in a try and callers of such simple queries expect a value back. It reads the soft reference once into a local, so the player cannot be collected between the null check and the call.

One limit remains. In the info text playing and state come from two separate calls on the player, so a transition between them can yield playing 1 next to state 3. Deriving playing from the state would hide that, but it would change how an existing field is computed, so I leave it alone. The comment on the new interface asks implementers to keep isPlaying true exactly while they report STATE_PLAYING, which leaves only that brief window.

The comments have to keep pace. The header should explain that some listeners report a state and what is known about the rest, and the comment above the JSON code, which says the text holds playing, type and info, has to mention the conditional fourth entry.

A test should register a state-reporting player and check each of the six constants through both the query and the info text. It should then check that a value such as 99 gives -1 from the query and no state key in the text. A plain listener should give STATE_PLAYING while playing, -1 otherwise, and a text without a state key in both cases. With the listener cleared the query should return -1, and a getState that throws should produce -1 from the query.

@@ -3,7 +3,9 @@
  * so the registered player can still be reclaimed under memory pressure, and answers queries about
  * that player. setListener replaces any earlier listener, while clearListener drops it only if it
  * is the object passed in. The query methods read the reference on each call and fall back to -1,
- * false or an empty JSON object once it is unset or collected.
+ * false or an empty JSON object once it is unset or collected. A listener that implements
+ * GobalPlayerStateListener also reports which STATE_ value it is in; for any other listener the
+ * only state that can be told is STATE_PLAYING, taken from isPlaying().
  */
 package com.oblatia.framework.ui.audio;
 
@@ -23,6 +25,10 @@
     public static final int STATE_PAUSED = 0x03;
     public static final int STATE_COMPLETED = 0x04;
     public static final int STATE_STOPPED = 0x05;
+    /**
+     * No live player, or a player whose state cannot be told.
+     */
+    public static final int STATE_UNKNOWN = -1;
 
     private static GlobalPlayerManager instance;
 
@@ -52,13 +58,20 @@
     public String getPlayerInfo() {
         JSONObject jsonObject = new JSONObject();
         // With no live listener the result is "{}"; otherwise it holds playing as 1 or 0, plus
-        // type and info taken from the listener.
+        // type and info taken from the listener. A state entry is added only for a listener that
+        // reports a known state, so the text for any other listener has just those three.
         if (listenerRef != null && listenerRef.get() != null) {
             try {
                 GobalPlayerListener player = listenerRef.get();
                 jsonObject.put("playing", player.isPlaying() ? 1 : 0);
                 jsonObject.put("type", player.getType());
                 jsonObject.put("info", player.getInfo());
+                if (player instanceof GobalPlayerStateListener) {
+                    int state = readState((GobalPlayerStateListener) player);
+                    if (state != STATE_UNKNOWN) {
+                        jsonObject.put("state", state);
+                    }
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -93,6 +106,46 @@
         return -1;
     }
 
+    /**
+     * Returns the STATE_ value of the current player. A listener that does not report its state
+     * gives STATE_PLAYING while it plays and STATE_UNKNOWN otherwise, since "not playing" alone
+     * does not tell a pause from a stop. Without a live listener the result is STATE_UNKNOWN.
+     */
+    public int getPlayerState() {
+        // Read once, so the player cannot be collected between the check and the call.
+        GobalPlayerListener player = listenerRef != null ? listenerRef.get() : null;
+        if (player != null) {
+            try {
+                if (player instanceof GobalPlayerStateListener) {
+                    return readState((GobalPlayerStateListener) player);
+                }
+                return player.isPlaying() ? STATE_PLAYING : STATE_UNKNOWN;
+            } catch (Exception e) {
+                return STATE_UNKNOWN;
+            }
+        }
+        return STATE_UNKNOWN;
+    }
+
+    /**
+     * Passes on the reported state if it is one of the declared constants; any other number
+     * becomes STATE_UNKNOWN.
+     */
+    private static int readState(GobalPlayerStateListener player) {
+        int state = player.getState();
+        switch (state) {
+            case STATE_IDLE:
+            case STATE_PREPARING:
+            case STATE_PLAYING:
+            case STATE_PAUSED:
+            case STATE_COMPLETED:
+            case STATE_STOPPED:
+                return state;
+            default:
+                return STATE_UNKNOWN;
+        }
+    }
+
     public boolean isPlaying() {
         if (listenerRef != null && listenerRef.get() != null) {
             try {
@@ -112,5 +165,17 @@
         Object getInfo();
     }
 
+    /**
+     * Optional extension for a player that knows its exact state. It is registered through
+     * setListener like any other listener.
+     */
+    public interface GobalPlayerStateListener extends GobalPlayerListener {
+        /**
+         * Returns one of the STATE_ constants. isPlaying() should be true exactly while this
+         * returns STATE_PLAYING.
+         */
+        int getState();
+    }
+
 
 }
